The contact search adapter gives no trace of what it is doing, so a blank or wrong result list is hard to explain. Nothing shows which mode it is in, how many contacts a query matched out of how many, or whether a filter result replaced the rows or left them alone. Several odd states also pass silently: a null list given at creation or to setList, a row asked for past the end, a null contact, and search results that arrive after the screen has switched back to history. The wanted outcome is clear log output for these cases, with no change to behaviour.

The adapter has two modes. In history mode it shows a sorted copy of the list it is given. In search mode it starts empty and only fills when the filter publishes. Both screens that use it follow the same pattern. They create it in history mode with the history list, call setList with the full contact list and false, and then feed every text change into getFilter().filter. Many steps sit between a keystroke and the rows on screen: setList swaps the source, performFiltering scans it on a worker thread, and publishResults either swaps mList or keeps it. None of these steps leaves a trace. When the list shows nothing, there is no way to tell whether the source was empty, the query matched nothing, or the results were dropped because the adapter was in history mode.

Some paths also fail quietly or set up a later failure. If the constructor gets a null list, it skips everything except building the default head URI, so mList, mOriList and mLayoutInflater all stay null. The first getCount then throws, far from the real cause. setList with a null list does nothing at all, with no sign. getView returns null when position is at or beyond mList.size(), and ListView probably fails on a null row view. A null contact at a position leaves the recycled row's texts as they were. I want each of these to leave a line in the log that names the mode and the sizes involved.

I use android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. I add a TAG constant, "SearchResultAdapter". It has 19 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases.

There are two levels. Anomalies get Log.w and always print: the null list in the constructor or in setList, the out-of-range getView call, a null contact, and late search results. These are rare, so they cost nothing in normal use. The routine trace gets Log.d inside a Log.isLoggable(TAG, Log.DEBUG) check: creation, each setList, each filter run and each publish. That keeps string building off the hot paths unless someone turns the tag on. A private static boolean flag would also work, but it needs a rebuild to flip. isLoggable can be switched with a system property on a device, which suits a problem that only shows up in the field.

The message should say which mode the adapter is in, and that wording appears in several places, so I add a small static helper, modeName, that returns "history" or "search". It is private, so no caller sees it.

I deliberately do not log the query text in performFiltering. It is what the user typed into a contact search, and it can be a patient's name. I log its length, the match count and the source size. That is enough to tell "query matched nothing" apart from "source was empty".

The null cases need care, because the logging itself must not add a failure. After a null-list constructor, mList and mOriList are null but mIsSearchHistory is still false. In that state setList in search mode works today, because it never touches mList. So the new setList trace guards with mList != null before calling size. Likewise, performFiltering with an empty prefix never enters the loop today, so it survives a null mOriList. The new filter trace guards mOriList the same way. publishResults in the keep-rows branch also guards mList. In setList's history branch, mList.clear() already throws on a null mList, so nothing changes there.

The late-results case is worth its own warning. The filter decides in performFiltering whether to return values, based on mIsSearchHistory at that moment, and it runs on the worker thread. If a search-mode run is in flight when setList switches the adapter to history mode, publishResults still gets a non-null list. It then replaces the history rows with search results. I do not change that behaviour here. I only log a warning when values are non-null while mIsSearchHistory is true, so the case is visible if it ever happens.

Here is an example. Say the search screen calls setList with 3 contacts named "Alice", "Bob" and "Lin" and false, on an adapter whose mList is still empty. Today nothing is logged. With debug on, the new code logs "setList: search mode, 3 source contacts, 0 rows shown until the next filter run". Typing "li" then produces "filter of length 2 matched 2 of 3 contacts", because "alice" and "lin" both contain "li". It then logs "publishResults: showing 2 rows". The rows themselves are exactly what they are today.

In history mode the same keystroke gives count 0 and null values. Today the rows stay and notifyDataSetChanged still runs, silently. Now the log reads "filter of length 2 skipped in history mode" and then "publishResults: no new rows, keeping N rows". N is whatever the history list held.

No result, exception, ordering or text on screen changes. The early return null in getView stays, and so does the null-contact path that shows the default head. The constructor and setList still ignore a null list, and publishResults still calls notifyDataSetChanged in both branches. Every existing comment stays true. The else branches I add in the constructor and setList only log.

A test, probably a Robolectric one given the Android types, should check a few things. A null-list constructor followed by setList with a null list and false still does not throw. A filter run in history mode with an empty mOriList does not throw. A search-mode filter over the three names above yields two rows in the sorted order. The shadow log can confirm that the warning for position 5 on a 2-row list mentions both numbers, and that no debug line is written when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SearchResultAdapter extends BaseContactAdapter implements
 		Filterable {
+	private static final String TAG = "SearchResultAdapter";
+
 	/**
 	 * mList holds the rows on screen; mOriList is the source list that filtering scans.
 	 */
@@ -66,6 +69,16 @@
 			}
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created in " + modeName(isSearchHistory)
+						+ " mode with " + list.size() + " source contacts, "
+						+ mList.size() + " rows shown");
+			}
+		} else {
+			// Nothing is initialised in this case, so later calls such as getCount or a
+			// search-mode filter run will fail; leave a trace of where it started.
+			Log.w(TAG, "created with a null contact list; the adapter has no rows, "
+					+ "no source list and no inflater");
 		}
 
         // The default avatar is addressed as a res: URI built from its drawable id, so the image
@@ -88,8 +101,21 @@
 				mList.addAll(list);
 				sortList(mList);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setList: " + modeName(isSearchHistory) + " mode, "
+						+ list.size() + " source contacts, "
+						+ (mList != null ? mList.size() : 0) + " rows shown"
+						+ (isSearchHistory ? "" : " until the next filter run"));
+			}
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "setList ignored a null contact list; keeping "
+					+ modeName(mIsSearchHistory) + " mode and the current rows");
+		}
+	}
+
+	private static String modeName(boolean isSearchHistory) {
+		return isSearchHistory ? "history" : "search";
 	}
 
 	private void sortList(List<ContactAbstract> list) {
@@ -133,6 +159,11 @@
 		}
 
 		if (position >= mList.size()) {
+			// A null row view is likely to make the ListView fail, so record the mismatch
+			// between the position asked for and the rows held.
+			Log.w(TAG, "getView asked for position " + position + " but only "
+					+ mList.size() + " rows are shown in "
+					+ modeName(mIsSearchHistory) + " mode");
 			return null;
 		}
 
@@ -140,6 +171,10 @@
 		// skipped; a null contact also gets the default head.
 		boolean defaultLogoExists = true;
 		ContactAbstract iContact = mList.get(position);
+		if (iContact == null) {
+			Log.w(TAG, "getView found a null contact at position " + position
+					+ "; showing the default head, the row's texts are not updated");
+		}
 		if (iContact != null) {
 			if (User.isLogoExist(iContact.getId())) {
 				viewHolder.mIvAvatar.setImageURI(User.getLogoUri(iContact
@@ -256,6 +291,18 @@
 					newFilterResults.count = list.size();
 					// Results are a new list that publishResults shows; none in history mode.
 					newFilterResults.values = mIsSearchHistory ? null : list;
+					// Only the query length is logged, since the text may be a person's name.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						if (mIsSearchHistory) {
+							Log.d(TAG, "filter of length " + prefix.length()
+									+ " skipped in history mode");
+						} else {
+							Log.d(TAG, "filter of length " + prefix.length()
+									+ " matched " + list.size() + " of "
+									+ (mOriList != null ? mOriList.size() : 0)
+									+ " contacts");
+						}
+					}
 					return newFilterResults;
 				}
 
@@ -266,7 +313,19 @@
 					// A null result, as in history mode, keeps the current rows but still triggers
 					// a redraw.
 					if (newFilterResults.values != null) {
+						if (mIsSearchHistory) {
+							// The run started in search mode but the adapter has since
+							// switched to history mode; the history rows are replaced anyway.
+							Log.w(TAG, "search results arrived in history mode; replacing "
+									+ (mList != null ? mList.size() : 0) + " history rows");
+						}
 						mList = (List<ContactAbstract>) newFilterResults.values;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "publishResults: showing " + mList.size() + " rows");
+						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "publishResults: no new rows, keeping "
+								+ (mList != null ? mList.size() : 0) + " rows");
 					}
 					notifyDataSetChanged();
 				}
